Playlists can be created and deleted but never renamed. A single song also cannot be taken out of a playlist: the only way to drop it is to delete the whole playlist. The playlist title is also the key for its songs, so a rename has to carry the songs along, or they would be stranded under the old name. Deleting a playlist runs two separate statements, and a failure between them can leave half a deletion behind. Callers also have no way to ask whether a song is already in a playlist or how many songs it holds, short of loading the whole list.

This store keeps playlists in SONGSET and their songs in MUSIC_SET. The playlist title is the only link between them: every MUSIC_SET row carries the title as its groupId. Today the public surface has add, list, check and remove for playlists, add and list for playlist songs, and add, list, check and remove for favourites. Next to the favourites, the playlist side is missing three pieces: removing one song, checking membership, and renaming.

Renaming is the piece that needs the most care. The title is the key. An update that touches only SONGSET would leave every song filed under the old groupId, so the renamed playlist would look empty and its songs would be orphaned. A rename therefore has to change SONGSET.title and MUSIC_SET.groupId together, in one transaction, so that neither change is ever visible without the other.

Take a concrete case. Playlist "Rock" has songs 7 and 9, so the rows are SONGSET(Rock), MUSIC_SET(Rock,7) and MUSIC_SET(Rock,9). Today there is no way to call that playlist "Road" without deleting it and rebuilding it song by song. After the change, renaming "Rock" to "Road" leaves SONGSET(Road), MUSIC_SET(Road,7) and MUSIC_SET(Road,9). Each song keeps its iTime, so the order from getGroupMusic does not change.

The rename should refuse the same titles that addSongSet refuses: the localized favourite name and a title another playlist already uses. Copying those two checks would let them drift apart. Instead I pull them out of addSongSet into a private helper that both methods call. addSongSet behaves exactly as before. A null title still throws on the equals call and ends in the catch that returns false. The comment explaining why the existence check matters, given UNIQUE title with insert or ignore, moves to the helper, where it is still true.

The rename also rejects an empty or blank new title, because the fragment that creates playlists already refuses "" before calling addSongSet. I put that check in the rename only and leave addSongSet alone, so nothing changes for current callers. The old playlist must exist. A rename from a title that is not in SONGSET returns false rather than quietly moving orphan MUSIC_SET rows under a new name. Renaming a playlist to its own title is a successful no-op. I test that before the availability check, since that check would otherwise report the title as taken by the playlist itself.

There is one trap. addGroupMusic does not check that the playlist exists, so MUSIC_SET may hold rows under a groupId that has no SONGSET row. Say such a leftover row (Road,7) exists and "Rock" holding song 7 is renamed to "Road". A plain update of groupId would hit UNIQUE(groupId, id), which the addGroupMusic comment describes, and throw. The transaction would roll back and the rename would fail for a reason the user cannot see. "update or ignore" would be worse: song 7 would stay stranded under "Rock" while the rest moved. The availability check has already shown that no playlist is called "Road", so any rows under that groupId belong to nothing. Deleting them first, inside the same transaction, is safe and lets the update go through.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A flag set right after beginTransaction tells the finally block whether endTransaction is needed. That covers the case where getting the database itself throws, and a return inside the try still passes through the finally. If any statement throws, the catch prints the trace and the method returns false. endTransaction then runs without the success mark and rolls everything back. This matches the file's habit of catching and printing rather than throwing.

removeSongSet has the same two-table shape and gets the same treatment. It deletes the SONGSET row and then the MUSIC_SET rows as two independent statements, so a failure after the first leaves orphan songs that a later playlist with the same title would silently pick up. Wrapping both deletes in one transaction closes that gap. The method's result and signature stay the same, and so does the one caller that removes a playlist. I extend its comment to say the two deletes are atomic.

Removing one song is a single delete keyed on both groupId and id. It follows removeCollectedMusic, returns nothing and prints errors. Keying on both columns matters: the same song may sit in several playlists and in the favourites, and only the row in the named playlist should go.

The membership check follows isCollected and isSongSetExists: a select on groupId and id, true when the cursor has any row. UNIQUE(groupId, id) keeps that count at one at most. The count query uses count(*) and reads the single result column, so callers can show a playlist's size without building every Music object. It returns 0 on failure or when the cursor is empty, in keeping with the empty-result convention in the class comment. Both go at the end of the class, beside the other existence checks.

There are other ways to do this. I could give playlists a numeric id and key MUSIC_SET on it, which would make renames a one-row update. That changes the stored schema and the DatabaseHelper tables that existing installs already have, so I keep the title as the key and pay for it with the transactional update. I could also have the rename delete and re-add the playlist through the existing methods. That would reset every song's iTime and reorder the list, so it is out.

The class comment says the title doubles as groupId and that adding, listing and removing all key on it. I extend it to cover renaming and the transactions, so it stays an accurate summary.

Tests should pin down several things. A rename moves every song and keeps the order. Renaming to the favourite name, to an existing title, to "" or from a missing title returns false and leaves both tables untouched. Renaming to the same title returns true. A rename over leftover rows under the new groupId succeeds and leaves no duplicates. Removing one song from one playlist leaves the same song in other playlists and in the favourites. After removeSongSet, neither the playlist nor its songs remain. The count and the membership check should also agree with getGroupMusic for the same playlist.

@@ -2,9 +2,10 @@
  * Keeps playlists, the songs in each playlist and favourite songs in the tables made by
  * DatabaseHelper. One shared instance lazily builds a single helper, and each method opens the
  * writable database, runs one statement or query and closes its cursor. A playlist's title doubles
- * as the groupId of its rows in MUSIC_SET, so adding, listing and removing playlists and their
- * songs all key on that string. Errors are caught and printed, so callers get an empty list, false
- * or no effect instead of an exception.
+ * as the groupId of its rows in MUSIC_SET, so adding, listing, renaming and removing playlists and
+ * their songs all key on that string. Renaming a playlist and removing one change both tables inside
+ * a single transaction, so a playlist never loses its songs half way. Errors are caught and printed,
+ * so callers get an empty list, false, 0 or no effect instead of an exception.
  */
 package com.android.audio.player.cache;
 
@@ -80,13 +81,8 @@
 	 */
 	public boolean addSongSet(Context c, String title) {
 		try {
-			// The localized favourite name is reserved, so a playlist with that title is refused.
-			// A null title throws here and the catch returns false.
-			if (title.equals(c.getString(R.string.favourite)))
-				return false;
-			// This check is what makes a duplicate return false; the UNIQUE title with insert or
-			// ignore would otherwise drop the row silently and still report true.
-			if (isSongSetExists(c, title))
+			// A null title throws in isTitleAvailable and the catch returns false.
+			if (!isTitleAvailable(c, title))
 				return false;
 			SQLiteDatabase writableDatabase = getHelper(c).getWritableDatabase();
 			String sql = "insert or ignore into SONGSET( title) values(?)";
@@ -99,19 +95,83 @@
 	}
 
 	/**
+	 * A title is free for a new or renamed playlist unless it is the localized favourite name, which
+	 * is reserved, or already used by a playlist. The existence check is what makes a duplicate
+	 * return false; the UNIQUE title with insert or ignore would otherwise drop the row silently and
+	 * still report true. A null title throws here.
+	 */
+	private boolean isTitleAvailable(Context c, String title) {
+		if (title.equals(c.getString(R.string.favourite)))
+			return false;
+		return !isSongSetExists(c, title);
+	}
+
+	/**
+	 * 重命名歌单
+	 * Renames a playlist and moves its songs with it, since the title is also the groupId of its rows
+	 * in MUSIC_SET. Returns false and leaves both tables as they were when the old playlist does not
+	 * exist, the new title is blank, reserved or already taken, or the database fails. Renaming a
+	 * playlist to its own title succeeds without changing anything.
+	 */
+	public boolean renameSongSet(Context c, String oldTitle, String newTitle) {
+		SQLiteDatabase writableDatabase = null;
+		boolean inTransaction = false;
+		try {
+			if (newTitle.trim().isEmpty())
+				return false;
+			if (!isSongSetExists(c, oldTitle))
+				return false;
+			if (newTitle.equals(oldTitle))
+				return true;
+			if (!isTitleAvailable(c, newTitle))
+				return false;
+			writableDatabase = getHelper(c).getWritableDatabase();
+			writableDatabase.beginTransaction();
+			inTransaction = true;
+			// No playlist holds newTitle, so any MUSIC_SET rows already filed under it belong to
+			// nothing and would clash with UNIQUE(groupId, id) once the songs move over.
+			String sql = "delete from MUSIC_SET where groupId=?";
+			writableDatabase.execSQL(sql, new String[]{newTitle});
+			String sql1 = "update SONGSET set title=? where title=?";
+			writableDatabase.execSQL(sql1, new String[]{newTitle, oldTitle});
+			// Songs keep their iTime, so the playlist's order is unchanged after the rename.
+			String sql2 = "update MUSIC_SET set groupId=? where groupId=?";
+			writableDatabase.execSQL(sql2, new String[]{newTitle, oldTitle});
+			writableDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction)
+				writableDatabase.endTransaction();
+		}
+		return false;
+	}
+
+	/**
 	 * 移除歌单
 	 */
 	public void removeSongSet(Context c, String title) {
-		try {
-			SQLiteDatabase writableDatabase = getHelper(c).getWritableDatabase();
+		SQLiteDatabase writableDatabase = null;
+		boolean inTransaction = false;
+		try {
+			writableDatabase = getHelper(c).getWritableDatabase();
+			// Both deletes run in one transaction, so a failure part way never leaves the playlist's
+			// songs behind to be picked up by a later playlist with the same title.
+			writableDatabase.beginTransaction();
+			inTransaction = true;
 			String sql = "delete from SONGSET where title=?";
 			writableDatabase.execSQL(sql, new String[]{title});
 			// Songs are linked to a playlist by its title, so deleting by groupId removes the
 			// playlist's members along with its SONGSET row.
 			String sql1 = "delete from MUSIC_SET where groupId=?";
 			writableDatabase.execSQL(sql1, new String[]{title});
-		} catch (Exception e) {
-			e.printStackTrace();
+			writableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction)
+				writableDatabase.endTransaction();
 		}
 	}
 
@@ -169,6 +229,21 @@
 	}
 
 	/**
+	 * 从歌单移除音乐
+	 * Takes one song out of one playlist; the same song in other playlists or in the favourites is
+	 * left alone.
+	 */
+	public void removeGroupMusic(Context c, String groupId, String id) {
+		try {
+			SQLiteDatabase writableDatabase = getHelper(c).getWritableDatabase();
+			String sql = "delete from MUSIC_SET where groupId=? and id=?";
+			writableDatabase.execSQL(sql, new String[]{groupId, id});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取收藏的音乐
 	 */
 	public ArrayList<Music> getCollectedMusic(Context c) {
@@ -270,4 +345,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 歌曲是否已在歌单中
+	 */
+	public boolean isInSongSet(Context c, String groupId, String id) {
+		Cursor cursor = null;
+		try {
+			String sql = "select * from MUSIC_SET where groupId=? and id=?";
+			cursor = getHelper(c).getWritableDatabase().rawQuery(sql, new String[]{groupId, id});
+			// UNIQUE(groupId, id) keeps the count at most one.
+			if (cursor.getCount() > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 歌单中的歌曲数
+	 */
+	public int getGroupMusicCount(Context c, String groupId) {
+		Cursor cursor = null;
+		try {
+			cursor = getHelper(c).getWritableDatabase().rawQuery(
+					"select count(*) from MUSIC_SET where groupId=?", new String[]{groupId});
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
